A heartbeat that fails once can stop every later heartbeat in the session, and nobody hears about it. If anything in a tick throws an unchecked exception, the scheduler drops the recurring task without a word. Examples are a missing analytics id or a failure inside the HTTP helper. After that, `getIsThereAPulse()` can keep reporting the last good result for the rest of the session.

Failed or rejected heartbeats are also never logged.

What is wanted:
- One bad tick is reported and counted as a lost pulse, and the following ticks still run on schedule.
- Each failure leaves a log line saying what went wrong.

The runnable handed to `scheduleAtFixedRate` fills the caller's map from the state machine, serializes it and builds a query string. Only that last part sits inside a try block, and that block catches nothing but `UnsupportedEncodingException`. Everything else in the tick can throw unchecked exceptions: the `stateMachine` getters, the serializer, `URLEncoder.encode` given a null analytics id, and probably `HttpUtils.httpGet` itself. The contract of `scheduleAtFixedRate` is that an exception thrown by the task suppresses all later executions. So a single bad tick ends the heartbeat for good, while `executorService` stays non-null.

That is worse than it looks. A later `startPulse` returns early, because the scheduler still exists, so the pulse cannot even be restarted without a stop first. The `isThereAPulse` flag also never gets written again, so it can report true long after the last heartbeat went out. The class declares `LOG` but never uses it, so none of this leaves a trace.

I want the recurring task to survive its own failures. The cleanest place is the scheduling call. I keep the existing runnable as it is and schedule a thin wrapper that calls it. The wrapper catches `RuntimeException`, sets `isThereAPulse` to false and logs the exception at WARNING. I considered wrapping the body of the existing `run()` in one big try instead. That would re-indent the whole tick for no behavioural gain, and it would mix the "never kill the schedule" rule with the per-request handling. The wrapper states that rule once, next to the call whose contract makes it necessary. I only catch `RuntimeException`, not `Throwable`: an `Error` should still surface rather than be swallowed every period.

The missing analytics id deserves its own message rather than a generic NullPointerException trace. Before building the query, I read `Configuration.getAnalyticsId()` into a local. If it is null, I log a warning naming the heartbeat counter, set `isThereAPulse` to false and return from the tick. I deliberately check only for null. An empty id is encoded and sent today, and the server may accept that, so I leave that case alone rather than change what goes over the wire.

The existing branches also get messages. When `response` is null or not OK, the flag already becomes false. Now a warning also says whether there was no response or the server rejected the heartbeat, along with the counter value that this tick put into `dataMap`. The `UnsupportedEncodingException` catch keeps setting the flag to false and now logs the exception as well. Nothing about the request itself changes: the same `data` and `analytics_id` parameters, the same URL, the same period and initial delay.

Two examples. Suppose `Configuration.getAnalyticsId()` returns null on the first tick. Today `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException and the executor silently cancels the schedule. No heartbeat is ever sent, and `isThereAPulse` stays at whatever it was, possibly true from an earlier session. With the new lines, a warning says heartbeat 1 was not sent because no analytics id is configured. The flag becomes false, and the next tick `period` seconds later tries again, succeeding once the id is set. Second example: `httpGet` returns null on the third tick. Today the flag turns false with no trace. Now it also logs "Heartbeat 3 got no response from the server", and the schedule continues as before.

Edge cases. `stopPulse` calls `shutdownNow`, which interrupts a running tick. If the HTTP helper turns that interrupt into a runtime exception, the wrapper will log one warning after the stop. That is harmless, and the flag being false after a stop is accurate anyway. The counter is still incremented on ticks that end up skipped, exactly as today, because the increment happens before the request is built. I leave that alone so the counter semantics callers see stay the same. `Level` needs an import alongside `Logger`.

A test should pin down three things. With a state machine whose getter throws, the scheduled task must keep firing on later periods, and `getIsThereAPulse()` must return false after the failing tick. With a null analytics id, no request is made, the flag is false, and a later tick with a valid id sets it back to true. A null or non-OK response must still leave the flag false, just as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class HeartbeatManager {
@@ -116,8 +117,17 @@
                     // A stop method sets the scheduler reference to null, so a tick already
                     // running then skips the request.
                     if(executorService != null){
+                        String analyticsId = Configuration.getAnalyticsId();
+                        if (analyticsId == null) {
+                            // Without an analytics id the request cannot be built, so this tick
+                            // is skipped and counted as a lost pulse; the next tick tries again.
+                            LOG.warning("Heartbeat " + dataMap.get(ContextKeys.EVENT_COUNTER.getParamKey())
+                                    + " not sent: no analytics id is configured");
+                            isThereAPulse=false;
+                            return;
+                        }
                         urlParamaters = "?data="+ URLEncoder.encode(data,"UTF-8")
-                                +"&analytics_id="+URLEncoder.encode(Configuration.getAnalyticsId(),"UTF-8");
+                                +"&analytics_id="+URLEncoder.encode(analyticsId,"UTF-8");
                         Response response = HttpUtils.httpGet(Configuration.getServerURL() + urlParamaters);
 
                         // A null or non-OK response marks the pulse as lost until a later tick
@@ -126,16 +136,33 @@
                             isThereAPulse=true;
                         }else {
                             isThereAPulse=false;
+                            LOG.warning("Heartbeat " + dataMap.get(ContextKeys.EVENT_COUNTER.getParamKey())
+                                    + (response == null ? " got no response from the server"
+                                    : " was rejected by the server"));
                         }
                     }
                 }catch (UnsupportedEncodingException e){
                     isThereAPulse=false;
+                    LOG.log(Level.WARNING, "Heartbeat could not be URL-encoded", e);
                 }
             }
         };
         // The first run comes one second after scheduling, then one every period seconds.
-        // Fixed-rate runs never overlap on the single thread.
-        executorService.scheduleAtFixedRate(runnable, 1L, period, TimeUnit.SECONDS);
+        // Fixed-rate runs never overlap on the single thread. A fixed-rate task that throws is
+        // never run again, so a failing tick is caught here, logged and counted as a lost pulse,
+        // and the next tick still runs on schedule.
+        final Runnable tick = runnable;
+        executorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tick.run();
+                } catch (RuntimeException e) {
+                    isThereAPulse = false;
+                    LOG.log(Level.WARNING, "Heartbeat tick failed; the next tick will retry", e);
+                }
+            }
+        }, 1L, period, TimeUnit.SECONDS);
 
 
     }
